A caller of onInsetsChanged that passes the same callback on every recomposition always keeps the same modifier, even after the content it serves has become something else. The only way to start over is to pass a different callback. Let callers optionally supply a value whose change gives them a fresh modifier while the callback stays the same. Existing calls must behave exactly as they do today.

The factory decides whether to reuse its modifier from one comparison: scope.changed(onChanged). If that is false and something is already remembered, the stored InsetsChangedModifier is kept. This is right for plain recomposition, but it makes the callback's identity the only lever a caller has. InsetsChangedModifier probably holds on to the insets it last saw, so a screen that swaps its content under a long-lived callback has no clean way to have tracking begin again. Wrapping the callback in a new function object would force it, but that abuses identity, and if done carelessly it rebuilds the modifier on every recomposition.

I add an overload that takes a restartKey between the modifier and the callback, and the two-argument method delegates to it with null. The key belongs inside the factory because the remembered instance lives there; a check outside the composition has no earlier value to compare with. I considered an enabled flag, but a caller can already choose whether to apply the modifier at all, and a flag does not address the stable callback. Keeping the two-argument signature means current callers compile as they are.

Take a callback cb that stays the same while the content goes from page 1 to page 2. Under the present lines scope.changed(cb) is false on the second run, the remembered value is not the empty marker, and the first modifier is reused. With the page number as key, callbackChanged is still false but keyChanged is true, so a new InsetsChangedModifier is built around cb and stored. If the page stays 1, both are false and the instance is reused. Through the two-argument method the key is null on every run, so after the first composition only the callback can trigger a rebuild. On the first run nothing is remembered, so a modifier is built either way.

The detail that needs care is evaluation order. Writing scope.changed(onChanged) || scope.changed(restartKey) would skip the second call whenever the callback differs. Each call probably reads and updates its own slot in the current group, so a skipped call would leave the following rememberedValue reading from the wrong position. I therefore evaluate both into locals first and only then combine them. The comments that say the callback alone decides reuse have to be corrected as well. The key should be a value with sensible equality: a key freshly created each time without equals would probably rebuild the modifier on every recomposition.

A test should pin down four cases: same callback and same key keeps the instance, same callback and a new key replaces it, a new callback with the same key replaces it, and the two-argument form keeps its instance while the callback is unchanged. A case where callback and key change together, followed by a run where neither changes, would catch a skipped comparison. Whether the fresh modifier immediately reports insets equal to the previous ones depends on InsetsChangedModifier and still has to be checked, so the documentation promises only a new modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds the composition local for insets, whose default comes from InsetsLocals$DefaultInsets, and
  * builds a modifier that reports inset changes. onInsetsChanged wraps the given modifier with
- * composed, whose factory runs during composition and keeps one InsetsChangedModifier per callback
- * across recompositions.
+ * composed, whose factory runs during composition and keeps one InsetsChangedModifier across
+ * recompositions for as long as the callback and the optional restart key stay the same.
  */
 package app;
 
@@ -11,7 +11,21 @@
 public final class InsetsLocals {
     private static final LocalValue<Insets> LOCAL_INSETS = LocalValues.create((NoArgFunction) InsetsLocals$DefaultInsets.INSTANCE);
 
+    /**
+     * Reports inset changes to the callback. The underlying modifier is replaced only when the
+     * callback changes.
+     */
     public static final UiModifier onInsetsChanged(UiModifier modifier, UnaryFunction<? super Insets, UnitValue> callback) {
+        return onInsetsChanged(modifier, null, callback);
+    }
+
+    /**
+     * Reports inset changes to the callback. The underlying modifier is replaced when the callback
+     * or restartKey changes, so a caller with a long-lived callback can still start over, for
+     * example when the content it serves is swapped. A null key never causes a restart by itself
+     * as long as it stays null.
+     */
+    public static final UiModifier onInsetsChanged(UiModifier modifier, Object restartKey, UnaryFunction<? super Insets, UnitValue> callback) {
         // builds the remembered modifier inside the composition
         final class InsetsChangedFactory extends ArityLambda implements TriFunction {
             InsetsChangedFactory() {
@@ -30,11 +44,15 @@
                 scope.startGroup(-1608161351);
                 UnaryFunction<? super Insets, UnitValue> onChanged = callback;
                 scope.startGroup(1157296644);
-                boolean changed = scope.changed(onChanged);
+                // Both comparisons must run on every composition, so they are not joined with a
+                // short-circuiting operator: a skipped call would shift what is read after it.
+                boolean callbackChanged = scope.changed(onChanged);
+                boolean keyChanged = scope.changed(restartKey);
+                boolean changed = callbackChanged || keyChanged;
                 Object remembered = scope.rememberedValue();
-                // A new modifier is built only when the callback differs from the last composition
-                // or nothing is remembered yet; otherwise the stored instance is reused, so an
-                // unchanged callback keeps the same modifier.
+                // A new modifier is built only when the callback or the restart key differs from
+                // the last composition or nothing is remembered yet; otherwise the stored instance
+                // is reused, so an unchanged callback and key keep the same modifier.
                 if (changed || remembered == ComposeScope.Markers.empty()) {
                     remembered = new InsetsChangedModifier(onChanged);
                     scope.updateRememberedValue(remembered);
